The hotel room dialog spells out the late-arrival guarantee tip twice, once for ctrip rates and once for every other channel, and the ctrip condition repeats a check. The layout and wording should exist once so they cannot drift apart. What users see must stay the same.

Both channel branches do the same work once they decide that a tip is due: they inflate layout_2_text, look up the two text views, set the "提示：" label, compose the same sentence and add the row to layout_book_notice. Only the time differs, guaranteeHoldTime for ctrip and guaranteeRule.starttime otherwise. Changing the wording therefore means changing it twice, and missing one would give the channels different texts. The ctrip condition also tests guaranteeRuleIds for emptiness twice, and the second test can never change the outcome.

I want the branches to decide only which time applies, and one block after them to build the row. A local guaranteeTime that starts as null is enough, with null meaning no tip. A helper method would also work, but it would need the inflater and the parent layout passed in for a row that is then built in one place anyway. Folding both channels into a single condition would be worse, because their eligibility rules really differ.

The delicate case is a time-based rule whose starttime is null. Today the concatenation still yields a row, with the word "null" in the sentence. A plain assignment would make the shared block skip that row, which is a visible change that doesn't belong in a cleanup. String.valueOf keeps the present result, and it also doesn't depend on the declared type of starttime. On the ctrip side guaranteeHoldTime is already required to be non-empty, so it can be assigned directly.

For an eligible ctrip rate with guaranteeHoldTime "18:00", the present lines show "由于房量紧张，该房型18:00后到店可能需要您提供担保！", and the new ones show the same. With guaranteeRuleIds "5", neither version adds a row. A test should pin down the sentence for one eligible rate per channel, the absence of a row for a "Prepay" rate, and that the tip is still added after the notices already in layout_book_notice.

@@ -338,36 +338,36 @@
         // The two channels keep guarantee data in different places: ctrip reads it from the rate
         // plan, every other channel reads it from guaranteeRule. Rule id "5" and zero amounts
         // produce no tip. A null paymentType counts as prepaid, as above, and produces no tip.
+        String guaranteeTime = null;
         if ("ctrip".equals(roomEvent.channel)) {
             //非预付时酒店给了担保规则
             if (roomEvent.ratePlan.paymentType != null && !roomEvent.ratePlan.paymentType.equals("Prepay")
                 && !TextUtils.isEmpty(roomEvent.ratePlan.guaranteeRuleIds)
                 && !roomEvent.ratePlan.guaranteeRuleIds.equals("5")
                 && roomEvent.ratePlan.guaranteeAmount > 0
-                && !TextUtils.isEmpty(roomEvent.ratePlan.guaranteeRuleIds)
                 && !TextUtils.isEmpty(roomEvent.ratePlan.guaranteeHoldTime)) {
                 // The ctrip tip takes its time from the rate plan's guaranteeHoldTime, which the
                 // condition above requires to be non-empty.
-                View viewTips = mInflater.inflate(R.layout.layout_2_text, layout_book_notice, false);
-                TextView tvLeft = (TextView) viewTips.findViewById(R.id.tv_text_1);
-                TextView tvRight = (TextView) viewTips.findViewById(R.id.tv_text_2);
-                tvLeft.setText("提示：");
-                tvRight.setText("由于房量紧张，该房型" + roomEvent.ratePlan.guaranteeHoldTime + "后到店可能需要您提供担保！");
-                layout_book_notice.addView(viewTips);
+                guaranteeTime = roomEvent.ratePlan.guaranteeHoldTime;
             }
         } else {
             // Other channels show the tip only when a guarantee rule exists and is time-based. The
             // time shown comes from the rule's starttime.
             if (roomEvent.ratePlan.paymentType != null && !roomEvent.ratePlan.paymentType.equals("Prepay")) {
                 if (roomEvent.guaranteeRule != null && roomEvent.guaranteeRule.istimeguarantee) {
-                    View viewTips = mInflater.inflate(R.layout.layout_2_text, layout_book_notice, false);
-                    TextView tvLeft = (TextView) viewTips.findViewById(R.id.tv_text_1);
-                    TextView tvRight = (TextView) viewTips.findViewById(R.id.tv_text_2);
-                    tvLeft.setText("提示：");
-                    tvRight.setText("由于房量紧张，该房型" + roomEvent.guaranteeRule.starttime + "后到店可能需要您提供担保！");
-                    layout_book_notice.addView(viewTips);
-                }
-            }
+                    // String.valueOf never returns null, so an eligible rule always gets its tip.
+                    guaranteeTime = String.valueOf(roomEvent.guaranteeRule.starttime);
+                }
+            }
+        }
+
+        if (guaranteeTime != null) {
+            View viewTips = mInflater.inflate(R.layout.layout_2_text, layout_book_notice, false);
+            TextView tvLeft = (TextView) viewTips.findViewById(R.id.tv_text_1);
+            TextView tvRight = (TextView) viewTips.findViewById(R.id.tv_text_2);
+            tvLeft.setText("提示：");
+            tvRight.setText("由于房量紧张，该房型" + guaranteeTime + "后到店可能需要您提供担保！");
+            layout_book_notice.addView(viewTips);
         }
 
         // In mode 1 both the spacer and the bottom container are hidden, so the book button is
